Calling the colored hazmat init a second time queues all 45 item names again and silently swaps the recorded sets. The earlier items then drop out of getAll and allItems and lose hazmat protection. A repeated init should fail immediately, before anything is registered.

Today `init` has no protection against running twice. Each call walks `COLORS`, skips orange, and hands three `register` calls per color to the given `DeferredRegister.Items`. It then does `ALL.put(color, set)`. The field comment even records that a second put for the same color replaces the earlier set.

On the same register, the second call probably fails inside the register itself at "white_hazmat_helmet", and that message does not point at the real mistake. On a different register, every name is queued again and all 15 entries in `ALL` are overwritten. The items from the first call still exist, but `getAll` and `allItems` no longer list them. Radiation checks compare worn pieces against `getAll()` sets, so those items would no longer count as protection.

I want the second call to fail before it touches the register. The simplest reliable signal is the map itself: only `init` fills `ALL`, and one complete run leaves 15 entries. So `init` should throw an `IllegalStateException` at the top when `ALL` is not empty. I am not switching to `putIfAbsent` at the `ALL.put` line. By the time that line runs, the three items for that color have already been queued, so the check would come too late. A separate boolean flag would only duplicate what the map already says.

For example, today a first call with register A followed by a call with register B leaves `getAll().get("red")` pointing at B's red set, and `allItems()` returns B's 45 items. With the guard, the second call throws at once. `ALL` keeps A's 15 sets and B receives no hazmat registrations. A single call behaves exactly as before: same names, same order, same sets, and `allItems().get(2)` is still the white leggings.

The comment on `ALL` about replacement becomes false, so it needs rewording, and the `init` doc should state the run-once rule. A test should call `init` twice and assert the `IllegalStateException` on the second call, then check that `getAll()` still holds the 15 sets from the first call.

@@ -56,12 +56,19 @@
 
     /**
      * A LinkedHashMap keeps the sets in COLORS order. The map is static and mutable, and only init
-     * fills it; a second put for the same color replaces the earlier set.
+     * fills it, exactly once; init refuses to run again once the map holds any set, so recorded
+     * sets are never replaced.
      */
     private static final Map<String, ColorSet> ALL = new LinkedHashMap<>();
 
-    /** Registers a helmet, chestplate and leggings for every color except orange. */
+    /**
+     * Registers a helmet, chestplate and leggings for every color except orange. May only be
+     * called once: a second call throws IllegalStateException before registering anything.
+     */
     public static void init(DeferredRegister.Items items) {
+        if (!ALL.isEmpty()) {
+            throw new IllegalStateException("ModColoredHazmat.init has already run");
+        }
         for (String color : COLORS) {
             if (color.equals("orange")) continue;
             // The material is built eagerly, once per color, and all three item suppliers capture
